When a LargeFontCondensedButton leaves its condensed mode, it keeps drawing in a condensed typeface. Say the text size is raised above its first size and later set back. The FontSpan is stripped, but the button's paints still hold the title or medium typeface from the last measure. The button never returns to its own typeface. The same happens when one of the two typefaces goes missing after a condensed measure. The button should remember the typeface it had before it was condensed, including one set later through setTypeface, and show it again whenever the condensed mode no longer applies.

Today onMeasure changes the typeface directly on the paint objects. While condensedEnabled is true and both TypefaceHelper typefaces exist, it calls paint.setTypeface(titleTypeface) on getPaint() and on the current layout's paint. If the last line is ellipsized, it calls paint.setTypeface(mediumTypeface) on both and measures again. These are plain Paint calls, not TextView.setTypeface, so TextView never records the change. Nothing in the class ever puts the previous typeface back.

The way out of the mode shows the gap. setTextSize sets condensedEnabled to false. If spanApplied is set, it re-sets the text as getText().toString() so the FontSpan disappears, then requests a layout. In the next onMeasure, condensedSpan is still non-null and both typefaces still exist, so the method only sets condensedSpan.typeface back to titleTypeface. It skips the condensedEnabled block and measures once. The paint is untouched. It still holds whichever condensed typeface the last measure left on it.

An example with the numbers from the setTextSize comment. The first size is 42 px and a caller raises it to 54 px. getTextSize() is then above origin, so the mode turns on and the text gets wrapped. Say the label is too long for the title typeface at 54 px. The measure puts titleTypeface on the paint, finds an ellipsized last line, and moves the paint to mediumTypeface. Now the caller sets 42 px again. The span goes away, but the button keeps drawing its plain text in mediumTypeface at 42 px. That is neither its look before the change nor the look the condensed mode is meant to give. If the label fit in the title typeface, the paint stays on titleTypeface instead. Either way the button looks different after a round trip through the mode.

The same leak happens if TypefaceHelper.titleTypeface or mediumTypeface becomes null after a condensed measure. Then onMeasure skips everything and measures with whatever the paint holds. The same holds when condensedEnabled is cleared directly as a field. It is a public field that is set directly from activity code, so the mode can end without setTextSize being involved.

What is missing is the button's own typeface, kept somewhere. I want two private fields with no initializer. One is originalTypeface. The other is typefaceOverridden, a flag that is true while the paints carry a typeface that onMeasure put there. The flag matters. Without it, each condensed measure would read paint.getTypeface() again. A second measure after a medium fallback would then record mediumTypeface as the "original" and restore that. So onMeasure records paint.getTypeface() only while typefaceOverridden is false, right before it puts titleTypeface on the paint, and then sets the flag. Later condensed measures keep the first recorded value.

The flag alone breaks in one case: a caller sets a typeface while the mode is on. The restore would then bring back a typeface older than the caller's choice. So I override setTypeface(Typeface), final like the other overrides here. It calls super, stores the argument as originalTypeface, and clears typefaceOverridden. If the mode is still on, the next onMeasure records that same typeface again and condenses over it. TextView's setTypeface(Typeface, int) probably ends in this one-argument method, so both paths are covered. The TextView constructor probably calls setTypeface while applying its attributes. That is why neither field may have an initializer. An initializer would run after the super constructor and wipe the value captured there.

I considered capturing getTypeface() in the constructor instead. That misses every later setTypeface call. Overriding setTypeface alone also falls short. TextView skips the work when the typeface equals the paint's current one, and onMeasure never goes through it anyway. So recording at the first override, combined with the setTypeface hook, gives the right value in both orders of events.

The restore itself goes in a private helper, restoreOriginalTypeface. It mirrors what onMeasure already does when it condenses. It sets originalTypeface on getPaint() and on the current layout's paint when a layout exists. It widens that layout by one pixel the same way onMeasure does before each of its measures. Then it clears typefaceOverridden. Keeping both paints in step follows the existing code, which always touches both.

onMeasure decides when to restore with a local boolean, overriding. It starts false and becomes true only when the condensedEnabled block is entered with a span and both typefaces present. Before the final super.onMeasure, if overriding is still false and typefaceOverridden is set, the helper runs. This one check covers all the cases that end the mode: condensedEnabled false, no span yet, or a missing typeface. Condensed passes never restore. They either return early after entering the block or fall through with overriding true after the medium fallback. I also update the comment that says the mode-off path only resets the span's typeface. It will now also hand the paints back their own typeface.

setTextSize also needs a small change in its off branch. The existing span stripping stays. After it, if typefaceOverridden is set, the helper runs and a layout and invalidate are requested. The look then changes even when spanApplied was already false. That happens, for example, after text was set through the pass-through path of setText while the paint was still condensed. The onMeasure check would catch this on the next measure too. Restoring here makes the switch happen right away, with no dependence on which cached layout the framework reuses.

Edge cases. If getPaint() were null at the first override, originalTypeface would be recorded as null, and the restore would set a null typeface, which Paint treats as the default. TextView always has a paint, so this is theoretical. With no layout, the restore only touches getPaint(). The early returns in the condensed block leave overriding true, so they never trigger a restore. The whole thing is idempotent: once typefaceOverridden is cleared, later off-mode measures do nothing extra.

Callers see no other difference. The activity that sets condensedEnabled to true and then calls setText gets the same wrapping and the same condensed measure. The adapter that only calls setText with resource strings gets the same behaviour while the mode is off. Its paint just never holds a stale condensed typeface. The view lookup in the profile screen is unaffected. No public name changes. The new fields are private, and the only new public surface is the setTypeface override with TextView's own signature.

A test should pin down the round trip. Set a known typeface, raise the text size above the first size, and measure with both TypefaceHelper typefaces present. The paint then holds titleTypeface, or mediumTypeface for a label long enough to ellipsize. Set the first size again and measure. The paint must hold the known typeface again. A second test calls setTypeface with another typeface while the mode is on, leaves the mode, and expects that newer typeface. A third nulls TypefaceHelper.mediumTypeface after a condensed measure and expects the original typeface after the next measure. A fourth measures twice in medium fallback and expects the restore to return the original, not mediumTypeface.

@@ -4,7 +4,9 @@
  * setTextSize turns the mode on or off and re-sets the text. setText wraps the whole text in one
  * reused FontSpan while the mode is on. onMeasure points that span and the paints at the title
  * typeface and measures; on an ellipsized last line it switches them to the medium typeface and
- * measures again. None of this happens unless both typefaces are already loaded.
+ * measures again. None of this happens unless both typefaces are already loaded. The typeface the
+ * paints had before the first switch, or the one last passed to setTypeface, is remembered and put
+ * back on the paints as soon as a measure or setTextSize finds the mode off or a typeface missing.
  */
 package util;
 
@@ -42,9 +44,22 @@
      * Text size in pixels at the first setTextSize call; 0 means it is not yet recorded.
      */
     public float originalTextSize;
+    /**
+     * The button's own typeface: the one the paints had before onMeasure first put a condensed
+     * typeface on them, or the one last passed to setTypeface. Left without an initializer because
+     * the TextView constructor already calls setTypeface.
+     */
+    private Typeface originalTypeface;
+    /**
+     * True while the paints carry a typeface set by onMeasure instead of originalTypeface.
+     */
+    private boolean typefaceOverridden;
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Becomes true once this measure puts a condensed typeface on the paints.
+        boolean overriding = false;
+
         // make this hack only when needed
         if (condensedSpan != null) {
             Typeface titleTypeface = TypefaceHelper.titleTypeface;
@@ -55,11 +70,18 @@
                     // reuse same object span
                     condensedSpan.typeface = titleTypeface;
 
-                    // With the mode off, only the span's typeface is reset and the measure at the
-                    // end runs once as usual.
+                    // With the mode off, only the span's typeface is reset here, the paints get
+                    // the button's own typeface back below, and the measure at the end runs once.
                     if (condensedEnabled) {
+                        overriding = true;
 
                         Paint paint = getPaint();
+                        // Remember the paints' own typeface before the first override only, so a
+                        // medium typeface left by an earlier measure is never taken for it.
+                        if (!typefaceOverridden) {
+                            originalTypeface = paint != null ? paint.getTypeface() : null;
+                            typefaceOverridden = true;
+                        }
                         if (paint != null)
                             paint.setTypeface(titleTypeface);
 
@@ -102,7 +124,46 @@
             }
         }
 
+        // The mode is off, the span is not created yet or a typeface is missing: the paints must
+        // not keep a condensed typeface from an earlier measure.
+        if (!overriding && typefaceOverridden)
+            restoreOriginalTypeface();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts originalTypeface back on the paint and on the current layout's paint, widens the layout
+     * by one pixel the same way onMeasure does before each measure, and clears typefaceOverridden.
+     */
+    private void restoreOriginalTypeface() {
+        Typeface typeface = originalTypeface;
+
+        Paint paint = getPaint();
+        if (paint != null)
+            paint.setTypeface(typeface);
+
+        Layout layout = getLayout();
+        if (layout != null) {
+            paint = layout.getPaint();
+            if (paint != null)
+                paint.setTypeface(typeface);
+            layout.increaseWidthTo(Math.max(1, layout.getWidth() + 1));
+        }
+
+        typefaceOverridden = false;
+    }
+
+    /**
+     * A typeface set from outside becomes the button's own typeface: it is what the paints get
+     * back when the mode turns off. While the mode is on, the next onMeasure records it and puts
+     * the condensed typeface over it again.
+     */
+    @Override
+    public final void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        originalTypeface = tf;
+        typefaceOverridden = false;
     }
 
     @Override
@@ -156,6 +217,12 @@
                 setText(getText().toString());
                 requestLayout();
             }
+            // The paints may still hold the title or medium typeface from the last measure.
+            if (typefaceOverridden) {
+                restoreOriginalTypeface();
+                requestLayout();
+                invalidate();
+            }
         }
     }
 }
